PrefUtils does the same six-way type dispatch twice, in two different shapes. Reading uses one long nested ternary. Writing uses an if/else chain whose last case is tucked under a negated check inside the final else. The two should read alike, so a supported type can be checked or added in both without untangling either. Behaviour must not change.

`getPref` picks the typed getter through a single `return` that chains six conditional expressions. The seventh arm is a bare `null` at the end of the last line. `putPref` walks the same types in the same order (String, Integer, Boolean, Float, Long, Set), but as an if/else chain. Its last case is awkward: the final `else` opens with `if (!(value instanceof Set))`, throws inside that, and only then calls `putStringSet`. So the same mapping of type to call is written twice, and neither shape matches the other. Comparing the two lists, or extending both, means reading a nested ternary against a chain with an inverted tail.

I could fold both into one shared helper that switches on the value's class. But the getters need the typed default and the editor calls need the typed value. A shared helper would need a callback or a second cast layer, which adds more code than it saves. The simpler fix is to give both methods the same flat shape. `getPref` becomes an if/else-if chain that returns from each branch and falls through to `return null`. `putPref` gets an `else if (value instanceof Set)` branch like the others, and its plain `else` only throws. Read side by side, the two chains then line up type by type.

Behaviour stays identical. A default of Integer 5 with the key absent still returns `Integer.valueOf(prefs.getInt(key, 5))`, which is 5. A default of a Double, or of null, matches no branch and still returns null without touching `prefs`. On the write side, a `Set` value still goes to `putStringSet` and then `apply`. A null value or a Double still reaches the throw with the same message, after `prefs.edit()` and before `apply`, as today.

The comment about null landing in the throwing branch moves with the throw and stays true. The comment on reading a wrong stored type and getting ClassCastException is unaffected. Callers such as `getPref(prefs, "DETECT_TIME", 0L).longValue()` and `setPref(..., System.currentTimeMillis())` keep the same signatures and results. A test should pin each supported type round-tripping through `putPref` and `getPref`, null returned for an unsupported default, and the RuntimeException for an unsupported or null value.

@@ -21,12 +21,20 @@
         // A null default, or one of an unsupported type, returns null without reading. Example:
         // with default Integer 5 and the key absent, the result is 5; a value stored under the key
         // as another type makes the typed getter throw ClassCastException.
-        return defaultValue instanceof String ? (T) prefs.getString(key, (String) defaultValue)
-                : defaultValue instanceof Integer ? (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue))
-                : defaultValue instanceof Boolean ? (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue))
-                : defaultValue instanceof Float ? (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue))
-                : defaultValue instanceof Long ? (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue))
-                : defaultValue instanceof Set ? (T) prefs.getStringSet(key, (Set<String>) defaultValue) : null;
+        if (defaultValue instanceof String) {
+            return (T) prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return (T) prefs.getStringSet(key, (Set<String>) defaultValue);
+        }
+        return null;
     }
 
     public static <T> T get(SharedPreferences prefs, String key, T defaultValue) {
@@ -68,13 +76,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             // A null value also lands here, since null is not an instance of any type, so it
             // throws.
-            if (!(value instanceof Set)) {
-                throw new RuntimeException("\u672a\u77e5\u7c7b\u578b,\u65e0\u6cd5\u5b58\u50a8");
-            }
-            editor.putStringSet(key, (Set<String>) value);
+            throw new RuntimeException("\u672a\u77e5\u7c7b\u578b,\u65e0\u6cd5\u5b58\u50a8");
         }
         // apply updates the in-memory values at once and writes to disk asynchronously, without
         // reporting failure.
